The account page shows the email or phone the user is signed in with, but the text only sits there: someone who needs it elsewhere, in a support form or when signing in on another phone, has to retype it and may get it wrong. Let the user copy it from the page. A long press on the account should offer to copy exactly the text shown, in the device's language, and put it on the clipboard when chosen. If the account has neither email nor phone, nothing should be offered. Plain taps should behave as they do now.

The page treats the account text as display only. In onCreate the nickname, export, cancellation and sign-out views each get this activity as their click listener, while account_name gets nothing. Its text is chosen on resume: the email when it is not empty, otherwise the phone. So the string a user is most likely to need outside the app is the one thing here that cannot be acted on.

The gesture should be a long press, because it leaves every tap alone. I register account_name for a context menu at the end of the listener setup in onCreate, and answer in onCreateContextMenu with a single entry. A menu is better than copying straight away on the long press: the user sees what is about to happen, picks it deliberately, and a stray long press does not overwrite whatever is on the clipboard. It also spares me a confirmation message, which would need a new translated text. The entry uses android.R.string.copy, which the platform already translates, so no resource has to be added to the app.

The obvious smaller alternative is to make the TextView selectable. That brings the platform's selection handles, but a long press then usually picks a word, and an email address can be split at its punctuation, so the user may have to drag the handles to cover the whole address. Here the useful unit is always the whole account, so one entry that copies all of it fits better. A separate copy icon would need a layout change and a drawable for something used only now and then.

What gets copied should be what is on screen, so the menu takes its text from the TextView instead of asking the user provider again and repeating the choice between email and phone. The string is captured when the menu opens and is used both as the header and as the copied value, so the two cannot disagree even if the page refreshes its texts while the menu is up. Handling the selection in a listener on the item itself also means there is no menu item id that could clash with one from a fragment shown over this page.

Take an account with email ana@example.com and phone 5550100. Today the page shows ana@example.com and a long press on it has no handler here. Afterwards the long press opens a menu headed ana@example.com with the platform's Copy entry, and choosing it puts ana@example.com on the clipboard. If the email is empty, the page shows 5550100, and that is what the header says and what is copied.

When both values are empty the TextView is empty too. In that case onCreateContextMenu returns before it adds anything, and Android does not show a context menu without items, so the user is not offered an empty copy. The method also returns early for any view other than account_name, since the activity callback is shared by every view registered with it. The clip needs a label, and the existing user_account_manager text, already used as this page's title, describes where it came from well enough.

Nothing changes for whoever opens the page. UniSettingFragment starts it with an intent carrying an extra, and MainScreenTest builds it through Robolectric; the only new work during creation is the registration, which reads no user data. The class comment lists what the page offers for each part of the account, so it should mention copying next to the email or phone.

A test should pin down three things: with an email present, the menu has one item and choosing it leaves exactly the email as the primary clip; with only a phone, the phone is copied; with neither, the menu stays empty. It is also worth checking that opening the menu without choosing the entry leaves an earlier clip in place, since that is the main reason for having a menu at all. On a device I would still check how the header looks with a long address, because that depends on the theme.

@@ -8,9 +8,12 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The signed-in account: its nickname (editable), its email or phone, the export of its data,
+ * The signed-in account: its nickname (editable), its email or phone (a long press on it offers to
+ * copy it to the clipboard), the export of its data,
  * its deletion (AccountCancellationFragment, shown over this page; a deleted account, result 33, is
  * signed out) and signing out, which returns to the main screen with "logout" so that it opens the
  * sign-in screen.
@@ -50,6 +54,9 @@
         findViewById(com.mm.android.AMCREST2.R.id.account_export_layout).setOnClickListener(this);
         findViewById(com.mm.android.AMCREST2.R.id.account_cancellation_layout).setOnClickListener(this);
         findViewById(com.mm.android.AMCREST2.R.id.account_logout).setOnClickListener(this);
+        // The email or phone takes no taps; a long press on it opens the menu built in
+        // onCreateContextMenu.
+        registerForContextMenu(findViewById(com.mm.android.AMCREST2.R.id.account_name));
     }
 
     @Override
@@ -61,6 +68,34 @@
         ((TextView) findViewById(com.mm.android.AMCREST2.R.id.account_nickname)).setText(info.getNickName());
         ((TextView) findViewById(com.mm.android.AMCREST2.R.id.account_name)).setText(
                 TextUtils.isEmpty(info.getEmail()) ? info.getPhone() : info.getEmail());
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != com.mm.android.AMCREST2.R.id.account_name) {
+            return;
+        }
+        // Taken from the view, so that what is copied is what the page shows, and only once, so
+        // that the header and the copied text agree even if onResume refills the view meanwhile.
+        String account = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            // Neither email nor phone: a menu left without items is not shown.
+            return;
+        }
+        menu.setHeaderTitle(account);
+        // The platform's own "Copy" text, already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(account);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the account alone.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.user_account_manager), account));
     }
 
     @Override
